The utility computes a sub-index for one pollutant at a time, but a weather screen needs the overall air-quality index, the pollutant responsible for it, and the level (1 to 6) that decides the label or colour shown. Today every caller would have to call the per-pollutant method six times, take the largest value and classify it by hand. Add the combined index, the primary pollutant and the index level here, beside the sub-index logic, so the rules live in one place and agree with it. Existing methods must behave exactly as before.

getCNIAQI takes one concentration and a pollutant name ("pm25", "pm10", "no2", "o3", "so2" or "co"). It picks the band that holds the value, interpolates linearly inside it, rounds up with Math.ceil and caps the result at 500. Zero or negative concentrations return 0 before the name is examined, and an unknown name reaches the default branch and also gives 0. That answers one question well, but the number a user sees on screen is the overall index: the largest of the six sub-indices. The class has nothing that combines them or says what a given index means.

So the missing pieces are three small operations that rest directly on getCNIAQI. The first is the overall index from six concentrations. The second is the primary pollutant, meaning the one whose sub-index drives the overall value. The third is the level of an index on the six-step scale whose bounds already appear in every band table: 50, 100, 150, 200 and 300, with anything above 300 in the top level. Keeping these next to the band tables means a caller cannot drift from them, for example by classifying 51 as level 1.

For the inputs I take six doubles in a fixed order: pm25, pm10, no2, o3, so2, co. That is the same style as getCNIAQI, which takes a double. A map keyed by name would also work, but it would make a typo in a key silently count as missing, and callers would have to build a map only to get a number. One private array of names in that same order drives both combined methods, and a private helper returns the six sub-indices. Because the names come from that array and are never null, the switch in getCNIAQI cannot throw a NullPointerException on this path.

The overall index is the maximum of the six sub-indices, starting from 0. Missing data is already 0 in this file. getDouble turns unparseable text into 0.0, and getCNIAQI turns c <= 0 into 0, so a missing pollutant simply adds nothing. If all six are missing the result is 0. That is also the only way to get 0 apart from NaN concentrations, because Math.ceil makes any positive concentration give at least 1.

For the primary pollutant I return the name in the same lower-case form getCNIAQI accepts. I return null when no sub-index is above 50, which is the top of the first band in every table, because an index in the first level has no pollutant worth naming. I also return null when everything is missing. The comparison is strictly greater, starting at 50, so when two pollutants tie the first one in the fixed order wins, and the result stays deterministic. I thought about returning every tied pollutant, but a single string is what a label needs, and tie-breaking by order is easy to state in the comment.

The level method maps 1–50 to 1, 51–100 to 2, 101–150 to 3, 151–200 to 4, 201–300 to 5 and everything above 300 to 6. Each bound is inclusive, which matches the inclusive upper bounds the band tables use (`c <= 35` and so on). An index of 0 or less gives level 0. Since getCNIAQI produces 0 only for missing data, a NaN concentration or an unknown name, level 0 reads naturally as "no data" rather than as "excellent", and a caller can tell the two apart.

Here is an example. With pm25 = 80, pm10 = 120 and everything else 0, pm25 lies in the 75–115 band: 50 * 5 / 40 + 100 = 106.25, which becomes 107. pm10 lies in the 50–150 band: 50 * 70 / 100 + 50 = 85. The overall index is 107, the primary pollutant is "pm25" and the level is 3. Today a caller gets only the separate 107 and 85 and has to do the rest itself. With pm25 = 30 alone, 50 * 30 / 35 ≈ 42.86 becomes 43. The overall index is 43, the level is 1 and the primary pollutant is null because nothing exceeds 50.

Nothing existing changes. getInt, getF, getDouble and getCNIAQI keep their bodies, so the Fahrenheit conversions in the weather fragment and the double parsing in CommonUtils get exactly what they get today. The new members have new names, so no caller is affected. The file header comment describes what the class does, so I extend it to mention the combined index, the primary pollutant and the level, to keep it accurate.

Tests should pin down these cases. All zeros gives an overall index of 0, a null primary pollutant and level 0. The pm25 = 80, pm10 = 120 case gives 107, "pm25" and 3. A tie, such as pm25 = 35.1 and pm10 = 50.1, both of which become 51, gives "pm25" because it comes first. The level boundaries give 50 → 1, 51 → 2, 300 → 5 and 301 → 6, and a negative index gives 0. A value beyond a top band, such as co = 200, should give an overall index of 500 through the existing cap and level 6.

One more detail: the combined methods call getCNIAQI rather than repeating any band logic. If a band table is ever adjusted, the overall index, the primary pollutant and, through the index, the level all follow automatically, and no second copy of the thresholds can fall out of step.

@@ -3,11 +3,15 @@
  * Each parser catches any exception and returns zero, so callers cannot tell a real zero from
  * missing or malformed text. The sub-index method picks the concentration band that holds the
  * value for the given pollutant, takes that band's index bounds, and interpolates linearly inside
- * it.
+ * it. It also combines the six sub-indices into an overall index, names the pollutant behind that
+ * index, and maps an index to its level from 1 to 6.
  */
 package com.veldenor.calendar.controller.common;
 
 public class TransUnitUtil {
+
+    // Pollutant names getCNIAQI understands, in the order the combined methods take them.
+    private static final String[] AQI_TYPES = {"pm25", "pm10", "no2", "o3", "so2", "co"};
 
     /**
      * Returns 0 for null, non-integer text such as "12.5", or values outside the int range,
@@ -49,6 +53,28 @@
         }
     }
 
+
+    /*
+     * Level of an index on the six-step scale: 1 up to 50, 2 up to 100, 3 up to 150, 4 up to 200,
+     * 5 up to 300 and 6 above that. getCNIAQI only gives 0 for missing data, so an index of 0 or
+     * less returns 0.
+     */
+    public static int getAQILevel(int aqi) {
+        if (aqi <= 0) {
+            return 0;
+        } else if (aqi <= 50) {
+            return 1;
+        } else if (aqi <= 100) {
+            return 2;
+        } else if (aqi <= 150) {
+            return 3;
+        } else if (aqi <= 200) {
+            return 4;
+        } else if (aqi <= 300) {
+            return 5;
+        }
+        return 6;
+    }
 
     /*按污染物浓度分段线性插值计算空气质量分指数
      * 支持 pm25、pm10、no2、o3、so2、co，其他类型返回0
@@ -321,4 +347,43 @@
         // co at c = 200: 100 * 80 / 30 + 400 ≈ 666.7, ceiling 667, returned as 500.
         return (int)Math.min(AQI, 500);
     }
+
+    // Sub-indices in AQI_TYPES order; a zero or negative concentration gives 0 for that pollutant.
+    private static int[] getIAQIs(double pm25, double pm10, double no2, double o3, double so2, double co) {
+        double[] values = {pm25, pm10, no2, o3, so2, co};
+        int[] iaqis = new int[AQI_TYPES.length];
+        for (int i = 0; i < AQI_TYPES.length; i++) {
+            iaqis[i] = getCNIAQI(values[i], AQI_TYPES[i]);
+        }
+        return iaqis;
+    }
+
+    /*
+     * Overall index: the largest of the six sub-indices, in the units getCNIAQI expects.
+     * Missing pollutants add nothing, so all six missing gives 0.
+     */
+    public static int getCNAQI(double pm25, double pm10, double no2, double o3, double so2, double co) {
+        int max = 0;
+        for (int iaqi : getIAQIs(pm25, pm10, no2, o3, so2, co)) {
+            max = Math.max(max, iaqi);
+        }
+        return max;
+    }
+
+    /*
+     * Name of the pollutant with the highest sub-index, in the form getCNIAQI accepts, or null when
+     * no sub-index is above 50. Ties go to the first in pm25, pm10, no2, o3, so2, co order.
+     */
+    public static String getPrimaryPollutant(double pm25, double pm10, double no2, double o3, double so2, double co) {
+        int[] iaqis = getIAQIs(pm25, pm10, no2, o3, so2, co);
+        String primary = null;
+        int max = 50;
+        for (int i = 0; i < iaqis.length; i++) {
+            if (iaqis[i] > max) {
+                max = iaqis[i];
+                primary = AQI_TYPES[i];
+            }
+        }
+        return primary;
+    }
 }
